The test helpers can answer the photo chooser in only one way: choose the gallery and come back with the same 40×40 black picture, always written to the same file. Tests of the personal and tree screens therefore cannot tell one pick from the next, cannot check how a picture of another size or colour is handled, and cannot cover a user who opens the gallery and backs out without choosing anything. The helpers should let a test choose the picture it hands back, give every pick its own file, and answer the gallery with nothing.

Today `pickPhoto` does everything in one block. It clicks `R.id.common_dialog_btn2` on the latest dialog, takes the next activity started for a result, asserts that one exists with "no gallery asked", writes a new 40×40 `TYPE_INT_RGB` image to `picked.png` in the activity's cache directory, and hands that file's Uri back with `RESULT_OK`. Nothing about the picture can be chosen, and nothing except a successful pick can be simulated.

The fixed file name is the main weakness. When one test picks twice, for example to change an avatar and then change it again, both picks write to the same path, and both results carry the same `Uri.fromFile` value. A screen that keys its display or an upload on the Uri sees nothing new the second time. A test that wants to check that the second picture replaced the first has nothing to tell the two apart. The content is also always the same. A fresh `TYPE_INT_RGB` image is all zeros, which means black, and always 40 by 40.

The second gap is the cancelled gallery. Profile and tree screens react to an `onActivityResult` with `RESULT_CANCELED` and null data. That is a common place for a null-pointer slip on `data.getData()`. No helper reaches that branch, so a test would have to repeat the dialog tap and the intent lookup by hand.

I want one purpose served by several entry points. All of them answer the photo chooser through the gallery. They differ only in what comes back. The shared step is "choose 从相册选择 and get the gallery request", so I pull it into a private `gallery(Activity)` helper. It keeps the present `dialogTap(R.id.common_dialog_btn2)` and the same `assertNotNull("no gallery asked", asked)` check, unchanged and immediate. I considered polling with `AppDriver.await` the way `forResult` does. But the chooser starts the gallery from a click that runs synchronously, and the current immediate assertion is the firmer check. I keep it as it is rather than trade it for a wait.

On top of `gallery`, a new overload `pickPhoto(Activity, int width, int height, int rgb)` builds a `BufferedImage` of the given size and fills every pixel with `setRGB`. It writes the image to a file whose name carries a static counter, so the names run `picked1.png`, `picked2.png` and so on. It answers with `RESULT_OK` and the file's Uri, as today, and returns the `File`. A test can then compare what the screen shows, or what it uploads, against that file. The existing one-argument `pickPhoto(Activity)` stays `void`, keeps its `throws Exception`, and delegates with 40, 40 and colour 0. That is the same size and the same black picture as now, so the calls in the personal and tree tests keep their behaviour. The only thing they observe differently is the file name, and nothing in those calls depends on it.

For the size I add a private constant `PHOTO_SIDE` of 40, so the default does not become a bare pair of literals in the delegating call. The counter is a `private static int picks` next to the existing `requests` map. It is static on purpose, so that two picks in one test never share a name. Numbers keep rising across tests in the same run, and that is harmless because every file lives in the activity's cache directory.

I also sharpen one check. `ImageIO.write` returns false when no writer exists for the format. Today that result is ignored, so a test could go on with a missing or empty file and fail later for a confusing reason. In the new overload the write sits inside `assertTrue("could not write " + file, ...)`, which needs a new static import of `assertTrue` next to the existing `assertNotNull`. For "png" the call already returns true, so this only makes a broken setup fail at the point where it breaks.

The cancel path becomes `cancelPhoto(Activity)`. It calls `gallery` and then `shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. Passing null as the result intent matches what a real gallery returns when the user backs out. That null is exactly the case the screen has to survive. The method needs no `throws` clause, because it writes no file.

Two examples. Under the present lines, two calls of `pickPhoto(tree)` each write a black 40×40 image to `<cache>/picked.png`, and both results carry `file:///…/picked.png`. Under the new lines, the same two calls write the same black 40×40 picture, but to `picked` plus the next counter value, so the two Uris differ, for example `picked3.png` and then `picked4.png`. A call of `pickPhoto(profile, 80, 60, 0xFF0000)` writes an 80×60 red PNG to a fresh file and returns it. `cancelPhoto(profile)` taps the same button, finds the same gallery request, and delivers `RESULT_CANCELED` with no data.

On edge cases, a zero or negative width or height makes the `BufferedImage` constructor throw `IllegalArgumentException`. That is the right failure for a test helper, so I add no guard of my own. With `TYPE_INT_RGB`, the high byte of `rgb` is ignored, so both 0xFF0000 and 0xFFFF0000 give red. The method comment says "colour" without promising alpha. If no dialog is showing, `dialogTap` still fails with "no dialog" before anything else happens, for both the pick and the cancel.

Nothing else in the helpers has to move. `dialogTap`, `forResult`, `answer` and the tap helpers are untouched. The class comment already names the photo chooser among what these helpers tap, and that stays true. The old comment on `pickPhoto` still describes the one-argument form. The new methods get their own comments, written in the same style.

The tests that should follow are a profile test that picks twice with different colours and checks that the second file is the one in use, and a test that calls `cancelPhoto` and checks that the screen keeps its previous picture without crashing. The existing `Screens.pickPhoto(profile)` and `Screens.pickPhoto(tree)` calls stay valid as written and should still pass.

@@ -1,6 +1,7 @@
 package com.calladex.motherbook.ui.personal;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,12 @@
 public final class Screens {
 
     private static final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
+
+    /** Side of the picture that the one-argument pickPhoto hands back. */
+    private static final int PHOTO_SIDE = 40;
+
+    /** Picks so far, so that every picked picture gets a file of its own. */
+    private static int picks;
 
     private Screens() {
     }
@@ -119,11 +126,38 @@
 
     /** Answers the photo chooser that a tap opened: "从相册选择" and a picture from the gallery. */
     public static void pickPhoto(Activity activity) throws Exception {
+        pickPhoto(activity, PHOTO_SIDE, PHOTO_SIDE, 0);
+    }
+
+    /**
+     * Answers the photo chooser that a tap opened with a gallery picture of the given size, filled with the
+     * given colour; returns the picture's file, a new one for every pick.
+     */
+    public static File pickPhoto(Activity activity, int width, int height, int rgb) throws Exception {
+        ShadowActivity.IntentForResult asked = gallery(activity);
+        File file = new File(activity.getCacheDir(), "picked" + (++picks) + ".png");
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        assertTrue("could not write " + file, ImageIO.write(image, "png", file));
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Answers the photo chooser that a tap opened with "从相册选择", then backs out of the gallery without a picture. */
+    public static void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult asked = gallery(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses "从相册选择" in the photo chooser; returns the gallery request that it made. */
+    private static ShadowActivity.IntentForResult gallery(Activity activity) {
         dialogTap(R.id.common_dialog_btn2);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no gallery asked", asked);
-        File file = new File(activity.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", file);
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return asked;
     }
 }
